Once a file is registered in the index there is no way to take it out again. If the file is later deleted, its display name stays taken, lookups keep offering its dead Uri, and enumeration keeps listing it. A file that changes its name leaves the old entry behind beside the new one. Callers need to be able to remove a registered file by its exact display name, and to move one to a new name in a single step, learning in both cases whether it was there. Names differing only in case must stay taken while any such file remains. Reservations must stay untouched.

The index only ever grows. register lower-cases the display name into the registered set, puts the entry into the exact-name map and appends it to the bucket for its normalized key. The only thing it takes away is a previous entry under exactly the same display name, and only because a new entry replaces it. Nothing lets a caller say that a file is gone. releaseDisplayName does not help, since its own comment says only the reserved set is touched and a registered name stays taken.

A concrete case shows the cost. Suppose register is called with size 100, some Uri and "photo.jpg", and the file is then deleted from storage. containsDisplayName("photo.jpg") still answers true, because the lower-cased name sits in index.dirty. reserveUniqueName("photo.jpg", builder), with a builder that returns name + " (" + n + ")", finds the name registered and moves on to "photo.jpg (1)". A lookup for "photo.jpg" with size 100 still hits the exact entry and hands back a Uri that leads nowhere.

Renaming is the second half of the same gap. The only tool today is to call register again with the new name, which leaves the old entry in the exact-name map and in its bucket, and the old name in the registered set. The same Uri is then listed twice. So I want two operations: unregister, which drops an entry by exact display name, and rename, which moves an entry while keeping its size and Uri. Both return a boolean telling whether the entry existed, because a caller reacting to a deletion may well ask about a file that was never indexed.

The awkward part is that the tables do not use the same key. The registered set is case-insensitive, while the entry map is keyed by the exact name, so "A.jpg" and "a.jpg" are two entries under the single registered name "a.jpg". If removing "A.jpg" simply removed "a.jpg" from the set, the other file would still be indexed but its name would look free, and reserveUniqueName could hand it out a second time. The lower-cased name may only go when no remaining entry folds to it.

There are two ways to know that. One is to keep a count per lower-cased name. The other is to look through the remaining keys of the entry map at removal time. A count would be faster, but it is a fifth piece of state that has to agree with the other tables on every registration, replacement and removal. The scan derives the answer from the entries themselves and cannot drift. It is linear in the number of entries and runs under the lock, which I accept because removing a file is probably much rarer than looking one up.

It is tempting to scan only the normalized-name bucket, which is smaller. That would be right only if names differing in case always share a key from FileNameNormalizer.toNameKey, and I do not want the correctness of the name set to hang on that. Walking the exact-name keys needs no such assumption.

The scan has to compare names by exactly the rule that put them into the set, which is toLowerCase with Locale.ROOT. equalsIgnoreCase is close but not identical for every character, so it is the wrong tool here. That rule is currently written out separately in containsDisplayName, releaseDisplayName, register and, three times over, in the loop of reserveUniqueName. Adding yet another copy for removal invites a mismatch, so I put it into one private method, toLookupName, and let all of them use it.

In reserveUniqueName this also flattens the nested conditions: the candidate is folded once and checked against both sets, then added to the reserved one. The outcome is the same. A candidate is taken if either set contains its lower-cased form, and the builder is still called with the original name and the attempt number when it is.

rename needs the insertion half of register, including the replacement of an entry already held under the target name. I therefore move that body into addEntry, and register becomes a call to it with a fresh IndexEntry. The order stays as it is: the registered name first, then the map, then the old entry out of its bucket, then the new one appended. What register(size, tempUri, finalName) does for the image copying coroutine stays the same.

Taking an entry out of its bucket is likewise needed from two sides, replacement and removal, so it becomes removeFromBucket, using the same CollectionUtils call as today. The present comment says that emptied buckets stay in the map. That is harmless while a bucket can only be emptied for a moment before the replacement is appended, but with real removals every deleted name could leave an empty list behind for good. I drop the bucket once it is empty. addEntry already creates a bucket when none is found, so a replacement that empties its bucket simply gets a new one.

Rename goes through removal and insertion inside one synchronized block on index.source, so no other index operation sees the file missing or present twice. That also makes a change of case only work: going from "A.jpg" to "a.jpg" first frees the folded name if nothing else holds it, and then registers it again. If the target name already has an entry, it is replaced, just as registering under that name does. The renamed entry goes to the end of its bucket, which matters because the bucket is searched in order, so the comment on findByFile has to say so. Renaming to the same name counts as a rename too and also moves the entry to the end.

Reservations are the one thing I deliberately leave alone. register does not clear a reservation, so a name can be both registered and reserved, and unregister releasing it would take away a claim that its holder may still rely on. After unregister, a name that is also reserved stays taken until releaseDisplayName is called. It also means a caller can reserve a target name first and then rename onto it without being refused.

With the new lines the earlier example comes out right. unregister("photo.jpg") returns true, containsDisplayName("photo.jpg") becomes false if the name is not reserved, and reserveUniqueName("photo.jpg", builder) returns "photo.jpg" itself. A second unregister returns false and changes nothing. With "A.jpg" and "a.jpg" both registered, unregister("A.jpg") returns true and containsDisplayName("a.jpg") stays true; only after unregister("a.jpg") does it turn false.

Tests should pin down that case pair in both orders of removal, since it is the part most easily broken. They should also check that a renamed entry is found under the new name with its old size and Uri and that the old name is free, that renaming an unknown name returns false and registers nothing, and that renaming onto an existing entry leaves just one. One more should reserve a name, register it, unregister it and find it still taken until released. A sequence from observeAll works on a copied list, so one obtained before a removal still yields the removed file, and its comment should mention removals as well as registrations.

@@ -4,7 +4,8 @@
  * operation synchronizes on the index's source object, so the two never block each other. The
  * index holds four tables: a set of lower-cased registered names, a set of lower-cased reserved
  * names, a map from exact display name to entry, and a map from a normalized name key to the
- * entries sharing it. register fills the registered set and both maps; reserveUniqueName and
+ * entries sharing it. register fills the registered set and both maps, and unregister and rename
+ * keep the three in step when a file goes away or changes its name; reserveUniqueName and
  * releaseDisplayName manage reservations; findByFile and observeAll read entries back.
  */
 package unnamed;
@@ -35,6 +36,18 @@
      */
     public final HashMap originalNames = new HashMap();
 
+    /**
+     * Lower-cases a name the way the registered and reserved sets store it. Everything that reads
+     * or changes those sets has to go through here, or the sets and the entries drift apart.
+     */
+    private static String toLookupName(String name) {
+        Locale locale = Locale.ROOT;
+        ComposeUtilsKt.requireNonNullMessage((Object)locale, (String)"ROOT");
+        String lower = name.toLowerCase(locale);
+        ComposeUtilsKt.requireNonNullMessage((Object)lower, (String)"toLowerCase(...)");
+        return lower;
+    }
+
     public final void putOriginalName(String originalName, PartInfo data) {
         ComposeUtilsKt.checkParameterNotNull((Object)originalName, (String)"originalName");
         Object object = this.lock;
@@ -62,17 +75,14 @@
     /**
      * Case-insensitive check against both registered and reserved names, lower-cased with
      * Locale.ROOT so the answer does not depend on the device locale; after registering "IMG.JPG",
-     * asking for "img.jpg" returns true.
+     * asking for "img.jpg" returns true until that entry is unregistered or renamed.
      */
     public final boolean containsDisplayName(String displayName) {
         ComposeUtilsKt.checkParameterNotNull((Object)displayName, (String)"displayName");
         FileIndexTables index = this.index;
         boolean contains;
         synchronized (index.source) {
-            Locale locale = Locale.ROOT;
-            ComposeUtilsKt.requireNonNullMessage((Object)locale, (String)"ROOT");
-            String lower = displayName.toLowerCase(locale);
-            ComposeUtilsKt.requireNonNullMessage((Object)lower, (String)"toLowerCase(...)");
+            String lower = toLookupName(displayName);
             contains = ((HashSet)index.dirty).contains(lower) || ((HashSet)index.state).contains(lower);
         }
         return contains;
@@ -83,13 +93,9 @@
         FileIndexTables index = this.index;
         synchronized (index.source) {
             HashSet reserved = (HashSet)index.state;
-            Locale locale = Locale.ROOT;
-            ComposeUtilsKt.requireNonNullMessage((Object)locale, (String)"ROOT");
-            String lower = name.toLowerCase(locale);
-            ComposeUtilsKt.requireNonNullMessage((Object)lower, (String)"toLowerCase(...)");
             // Only the reserved set is touched, so a name that was also registered stays taken for
-            // containsDisplayName and reserveUniqueName.
-            reserved.remove(lower);
+            // containsDisplayName and reserveUniqueName until it is unregistered as well.
+            reserved.remove(toLookupName(name));
         }
     }
 
@@ -104,37 +110,47 @@
         ComposeUtilsKt.checkParameterNotNull((Object)uri, (String)"uri");
         FileIndexTables index = this.index;
         synchronized (index.source) {
-            IndexEntry entry = new IndexEntry(size, uri, displayName);
-            HashSet registered = (HashSet)index.dirty;
-            Locale locale = Locale.ROOT;
-            ComposeUtilsKt.requireNonNullMessage((Object)locale, (String)"ROOT");
-            String lower = displayName.toLowerCase(locale);
-            ComposeUtilsKt.requireNonNullMessage((Object)lower, (String)"toLowerCase(...)");
-            registered.add(lower);
-            IndexEntry previous = (IndexEntry)((HashMap)index.breaks).put(displayName, entry);
-            if (previous != null) {
-                // Drop the replaced entry from its normalized-name bucket
-                List previousBucket = (List)((HashMap)index.cache).get(FileNameNormalizer.toNameKey(previous.name));
-                if (previousBucket != null) {
-                    CollectionUtils.removeAll(new GroupedLambda(previous, 19), previousBucket);
-                }
-            }
-            HashMap buckets = (HashMap)index.cache;
-            String key = FileNameNormalizer.toNameKey(displayName);
-            Object bucket = buckets.get(key);
-            // Buckets are created lazily with capacity 1 and stay in the map even after removals
-            // empty them.
-            if (bucket == null) {
-                bucket = new ArrayList(1);
-                buckets.put(key, bucket);
-            }
-            ((List)bucket).add(entry);
+            addEntry(index, new IndexEntry(size, uri, displayName));
+        }
+    }
+
+    /**
+     * Removes the entry stored under the exact display name and returns whether there was one.
+     * With "A.jpg" and "a.jpg" both registered, removing one keeps the shared registered name
+     * taken until the other is removed too. A reservation of the name is left alone.
+     */
+    public final boolean unregister(String displayName) {
+        ComposeUtilsKt.checkParameterNotNull((Object)displayName, (String)"displayName");
+        FileIndexTables index = this.index;
+        synchronized (index.source) {
+            return removeEntry(index, displayName) != null;
+        }
+    }
+
+    /**
+     * Moves the entry stored under the exact display name to newDisplayName, keeping its size and
+     * uri, and returns false without changing anything when there is no such entry. As with
+     * register, an entry already stored under the new name is replaced and reservations are left
+     * alone, so the new name may be reserved beforehand.
+     */
+    public final boolean rename(String displayName, String newDisplayName) {
+        ComposeUtilsKt.checkParameterNotNull((Object)displayName, (String)"displayName");
+        ComposeUtilsKt.checkParameterNotNull((Object)newDisplayName, (String)"newDisplayName");
+        FileIndexTables index = this.index;
+        synchronized (index.source) {
+            IndexEntry entry = removeEntry(index, displayName);
+            if (entry == null) {
+                return false;
+            }
+            addEntry(index, new IndexEntry(entry.size, entry.uri, newDisplayName));
+            return true;
         }
     }
 
     /**
      * The exact-name entry wins when its size matches; otherwise the first size-matching entry in
-     * the normalized-name bucket, in registration order, is used, and null is returned when none
+     * the normalized-name bucket, in registration order, is used, where a renamed entry counts as
+     * registered at the time of its rename, and null is returned when none
      * matches. If the exact entry has size 100 and another entry in its bucket has size 200, a
      * lookup with size 200 falls through to the bucket and returns the 200 entry.
      */
@@ -178,8 +194,8 @@
 
     /**
      * Copies the entry map's values into a list under the lock, then filters out what entryFilter
-     * accepts and maps the rest lazily outside it, so later registrations do not show up and the
-     * lock is not held while the sequence is consumed.
+     * accepts and maps the rest lazily outside it, so later registrations, removals and renames do
+     * not show up and the lock is not held while the sequence is consumed.
      */
     public final kotlin.sequences.Sequence observeAll() {
         FileIndexTables index = this.index;
@@ -191,6 +207,63 @@
         }
         kotlin.sequences.Sequence sequence = kotlin.collections.CollectionsKt.asSequence(entries);
         return kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.filterNot(sequence, IndexLambdas.entryFilter), IndexLambdas.entryMapper);
+    }
+
+    /**
+     * Stores the entry in the registered set and both maps, replacing an entry with the same exact
+     * name. The caller holds the lock on index.source.
+     */
+    private static void addEntry(FileIndexTables index, IndexEntry entry) {
+        ((HashSet)index.dirty).add(toLookupName(entry.name));
+        IndexEntry previous = (IndexEntry)((HashMap)index.breaks).put(entry.name, entry);
+        if (previous != null) {
+            removeFromBucket(index, previous);
+        }
+        HashMap buckets = (HashMap)index.cache;
+        String key = FileNameNormalizer.toNameKey(entry.name);
+        Object bucket = buckets.get(key);
+        // Buckets are created lazily with capacity 1 and dropped once a removal empties them.
+        if (bucket == null) {
+            bucket = new ArrayList(1);
+            buckets.put(key, bucket);
+        }
+        ((List)bucket).add(entry);
+    }
+
+    /**
+     * Takes the entry with the exact name out of both maps and returns it, or null if there is
+     * none. The caller holds the lock on index.source.
+     */
+    private static IndexEntry removeEntry(FileIndexTables index, String displayName) {
+        HashMap entries = (HashMap)index.breaks;
+        IndexEntry removed = (IndexEntry)entries.remove(displayName);
+        if (removed == null) {
+            return null;
+        }
+        removeFromBucket(index, removed);
+        // The registered name is shared by all entries that differ only in case, so it is freed
+        // only when none of them is left.
+        String lower = toLookupName(displayName);
+        Iterator names = entries.keySet().iterator();
+        while (names.hasNext()) {
+            if (toLookupName((String)names.next()).equals(lower)) {
+                return removed;
+            }
+        }
+        ((HashSet)index.dirty).remove(lower);
+        return removed;
+    }
+
+    private static void removeFromBucket(FileIndexTables index, IndexEntry entry) {
+        HashMap buckets = (HashMap)index.cache;
+        String key = FileNameNormalizer.toNameKey(entry.name);
+        List bucket = (List)buckets.get(key);
+        if (bucket != null) {
+            CollectionUtils.removeAll(new GroupedLambda(entry, 19), bucket);
+            if (bucket.isEmpty()) {
+                buckets.remove(key);
+            }
+        }
     }
 
     /**
@@ -208,22 +281,11 @@
             int attempt = 1;
             String candidate = name;
             while (true) {
-                HashSet registered = (HashSet)index.dirty;
-                Locale locale = Locale.ROOT;
-                ComposeUtilsKt.requireNonNullMessage((Object)locale, (String)"ROOT");
-                String string = candidate.toLowerCase(locale);
-                ComposeUtilsKt.requireNonNullMessage((Object)string, (String)"toLowerCase(...)");
-                if (!registered.contains(string)) {
-                    HashSet reserved = (HashSet)index.state;
-                    string = candidate.toLowerCase(locale);
-                    ComposeUtilsKt.requireNonNullMessage((Object)string, (String)"toLowerCase(...)");
-                    if (!reserved.contains(string)) {
-                        HashSet reservedSet = (HashSet)index.state;
-                        string = candidate.toLowerCase(locale);
-                        ComposeUtilsKt.requireNonNullMessage((Object)string, (String)"toLowerCase(...)");
-                        reservedSet.add(string);
-                        return candidate;
-                    }
+                HashSet reserved = (HashSet)index.state;
+                String lower = toLookupName(candidate);
+                if (!((HashSet)index.dirty).contains(lower) && !reserved.contains(lower)) {
+                    reserved.add(lower);
+                    return candidate;
                 }
                 int next = attempt + 1;
                 candidate = (String)nameBuilder.invoke((Object)name, (Object)attempt);
